Every editor that shows a filter strip builds a FilterList, then reaches into its public filters list by position and passes the type to createFilterForType itself. The same two-step lookup is written out in each screen. FilterList also offers no way to find where a type or name sits in the list, which is needed to highlight the current choice when a picker reopens. FilterList should answer these questions about its own paired entries: its length, the name at a position, and the position of a type or name. It should also build the filter at a position.

FilterList today is two public ArrayLists and a single method, addFilter, which appends a name to names and a type to filters. Its comment states the contract: index i of names labels index i of filters, duplicates are kept, and writing to one list directly would break the pairing. Besides appending, the class offers nothing. Every reader has to know which list holds what and index into it by hand.

Two editors in the program do exactly that. One builds its list with six entries and later calls createFilterForType with filters.filters.get(position). The other reads mFilters.filters.get(i) into a local and passes it the same way. The class that owns the pairing should own "the filter at position i", so that logic is not repeated outside it. Neither editor can ask the list where a given type sits. Restoring a highlighted thumbnail for a look that is already applied therefore means scanning the list by hand.

I cannot make the two lists private or wrap them. Callers read filters.filters directly, and that has to keep compiling and returning what it returns now. So the new behaviour goes in as plain methods on FilterList that read the existing lists. addFilter stays exactly as it is, and so do the fields and their types.

The methods are size, getName, indexOf, indexOfName and createFilter. Size counts filters rather than names, because createFilter reads that list. If someone has written to one list directly, size then agrees with what createFilter can reach. getName returns names.get(position), so the name shown next to a thumbnail comes from the same object that builds the filter. indexOf and indexOfName delegate to ArrayList.indexOf. That gives the semantics the class comment implies: duplicates are kept, so the earliest matching entry wins, and a missing entry gives -1. createFilter is a single line that hands filters.get(position) to createFilterForType. It therefore returns a fresh filter built exactly as the static method builds it, with no separate path to drift.

I considered a map from type to name, or from name to type. FilterList deliberately keeps insertion order and allows duplicates, and a map would lose one or the other. It would also add a third structure to keep in step with the two lists. Deriving answers from the lists on each call is cheap at the sizes these pickers use, a handful to a couple of dozen entries. It also cannot go stale.

Edge cases follow from the delegations. A position below 0, or at size() or beyond, makes ArrayList.get throw IndexOutOfBoundsException from createFilter or getName. I document that rather than returning a default filter. Silently showing the plain filter for a bad position would hide a caller bug. If a null type was added, createFilter passes it on, and the enum switch throws the NullPointerException the header comment already describes. indexOf(null) finds such an entry, or returns -1 if there is none, as ArrayList does. Name matching is exact and case-sensitive. The methods do not repair a pairing that direct writes have broken. The field comment says so, since otherwise a reader might assume the lookups validate anything.

Take the six-entry list from the first editor: Earlybird, Hudson, sutro, Valencia, Vignette, ToneCurve. Today, building the selected filter for position 5 means filters.filters.get(5), which gives TONE_CURVE, and then a separate call to createFilterForType. After the change, createFilter(context, 5) gives the same two-filter group in one call, and size() reports 6. indexOf(VIGNETTE) returns 4, and indexOf(I_LOMO) returns -1 because that look was never added. indexOfName("Sutro") returns -1 while indexOfName("sutro") returns 2. The exact comparison is worth stating in the method comment.

For the second editor's list (Hudson, Nashville, Sierra, Lookup (Amatorka)), adding Hudson a second time at the end would make size() 5. indexOf(I_HUDSON) would still return 0, the earliest entry. Today that list answers none of these questions without the caller indexing both lists itself.

The comments need updating too. The header says FilterList keeps names paired with the types a caller later hands to createFilterForType. That is still true, but incomplete once the list can build filters itself, so I extend that sentence. The class comment gains a line on what the list can now answer. The createFilterForType comment notes that FilterList.createFilter goes through it, so a reader looking at the switch knows there is a second way in. No existing behaviour changes: createFilterForType, look, the enum and addFilter keep every result they give today.

A test should build a list with a duplicate type and a name differing only in case. It should then check size, the earliest-index rule for indexOf, -1 for an absent type and for a wrong-case name, and getName at each position. It should assert that createFilter at an in-range position builds a filter, and that position -1 and position size() both throw IndexOutOfBoundsException. The existing test already renders every type and compares pixels. Rendering createFilter(context, i) for each entry of a list that holds all values() should give the same pixels as createFilterForType for that type. That would pin down that the two paths agree.

@@ -2,7 +2,8 @@
  * Builds a GPU filter for each FilterType constant. CONTRAST, BRIGHTNESS, SEPIA and VIGNETTE each
  * map to a single filter; every other constant goes through look. look chains a tone curve per
  * channel, a saturation matrix and, when its last argument is non-zero, a vignette into one filter
- * group. FilterList keeps display names paired by index with the types a caller later hands to
+ * group. FilterList keeps display names paired by index with their types; it can report its size,
+ * find the position of a type or name, and build the filter at a position through
  * createFilterForType. A null type makes the enum switch throw a NullPointerException.
  */
 package com.bramerel.collage.familyphoto.slice.filter;
@@ -27,7 +28,8 @@
 
     /**
      * Each call builds its result afresh from the constants below. Every constant of FilterType
-     * has its own case here.
+     * has its own case here. FilterList.createFilter goes through this method for the type it
+     * holds at a position.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
@@ -142,12 +144,16 @@
     }
 
     /**
-     * Filter names and types side by side, in the order they were added.
+     * Filter names and types side by side, in the order they were added. Besides appending, a list
+     * reports its size and the name at a position, finds the position of a type or name, and builds
+     * the filter at a position, so callers need not index both lists themselves.
      */
     public static class FilterList {
         /**
          * Index i of names labels index i of filters. addFilter appends to both; because both
          * lists are public, writing to one directly would break that pairing. Duplicates are kept.
+         * The lookups and createFilter read the lists as they stand and do not repair a broken
+         * pairing.
          */
         public List<String> names = new ArrayList<String>();
         public List<FilterType> filters = new ArrayList<FilterType>();
@@ -156,5 +162,41 @@
             names.add(name);
             filters.add(filter);
         }
+
+        /**
+         * Number of entries, counted on filters, the list that createFilter reads from.
+         */
+        public int size() {
+            return filters.size();
+        }
+
+        /**
+         * Display name at position, as it was given to addFilter.
+         */
+        public String getName(final int position) {
+            return names.get(position);
+        }
+
+        /**
+         * Position of the earliest entry with this type, or -1 if it was never added.
+         */
+        public int indexOf(final FilterType filter) {
+            return filters.indexOf(filter);
+        }
+
+        /**
+         * Position of the earliest entry whose name equals this one exactly, case included, or -1.
+         */
+        public int indexOfName(final String name) {
+            return names.indexOf(name);
+        }
+
+        /**
+         * A fresh filter for the type at position, the same as createFilterForType gives for that
+         * type. A position below 0 or from size() on throws IndexOutOfBoundsException.
+         */
+        public GPUImageFilter createFilter(final Context context, final int position) {
+            return createFilterForType(context, filters.get(position));
+        }
     }
 }
